Loading the restock goods list sends one extra lookup request for every row the server returns, so that missing fields can be filled in from the full record. A store with a few hundred inventory rows starts a few hundred requests at once. Rows that share an id are looked up again each time. The list then only shows once the last of these requests returns. The lookup should use a small, bounded number of requests, and look up each distinct id once. The rows handed back must stay the same: same array, same order, same filled-in fields.

Today getBuHuoGoodsModel passes the rows it gets from findIvt.do to enrichRows. enrichRows walks the array and calls enrichRow once for every row that has a positive ity_id. Each enrichRow call posts its own getList.action request with the condition " where ity_id =" plus the id. Each reply's first data element is merged into that single row through mergeInto. An AtomicInteger that starts at the row count fires the callback when it reaches zero.

The request count therefore grows with the row count, with no limit. Three rows give three requests; three hundred rows give three hundred requests, all in flight at the same moment. Duplicate ids are not collapsed either. If two rows carry ity_id 7, the same record is fetched twice and merged twice. Because the callback waits for every request, the slowest of those hundreds of lookups decides when the user sees the list. Every failure only costs one row its extra fields, but the total load on the server and the device is far higher than the work needs.

The condition string shows how the fix can work. The where parameter is a raw SQL-style condition that the server probably runs as written: toWhereBody strips SQL text, and getMatchthingModel quotes literals. So one request can ask for many ids with " where ity_id in (a,b,c)". limit is sent as an empty string, so the server probably returns every match rather than one page. Both points still have to be checked against the server before relying on them. I keep the single-id form " where ity_id =" for a batch of exactly one id, so the common small case sends the same condition text as before.

One unbounded in clause for the whole list would trade one problem for another: a very long condition and a reply that only arrives when everything is ready. So I split the distinct ids into batches of at most ENRICH_BATCH_SIZE, which I set to 50. A list with 120 distinct ids then makes three requests of 50, 50 and 20 ids, instead of 120 requests. The batch size is a private constant, so it can be tuned without touching the logic.

The new enrichRows first groups the rows by ity_id in a LinkedHashMap from id to the list of rows with that id. Non-object rows and rows without a positive ity_id are skipped exactly as before and left untouched. If no row has an id, the array goes back at once. Before, such rows were counted down one by one to the same result; now they simply are not counted. The keys are then cut into batches in first-seen order. The counter now starts at the batch count rather than the row count, and one shared Runnable decrements it and calls onSuccess(rows) on the drop that reaches zero. The rows are still enriched in place and the same JSONArray object is passed back, so row order and identity stay as they are.

enrichRow becomes enrichBatch, which takes the list of ids and the grouping map. Its structure stays the same. A parameter error runs done and returns. A reply that is not JSON still runs done through the finally block. onError runs done. So every batch lowers the counter exactly once, which is what the counter depends on. The other parameters (array, store_id, limit, select) are built exactly as before; only the where value comes from the new toIdCondition helper.

Matching replies to rows is the one real change in logic, and it goes into mergeDetails. Before, a reply belonged to exactly one id, so element 0 could be merged blindly. Now a reply holds records for many ids, so each record has to be matched by its own ity_id, read with optLong so that a numeric string also works. Only the first record seen for each id is merged, which keeps the old "first result" rule. I track this with a HashSet of ids already merged. That record is then merged into every row in the id's group. So two rows with ity_id 7 both get the same fields from one fetch, instead of from two separate fetches of the same record.

A record without a readable ity_id cannot be matched in a batch of several ids, and it is skipped. For a batch of one id I keep the old behaviour: the record is taken as belonging to that id, because that is what the single-id request used to assume. A record that names an id outside its batch is ignored. Before, a one-row lookup would have merged it into the wrong row, so ignoring it is the safer reading. There is one small difference from before: if element 0 of a reply was not an object, the old code merged nothing, and the new code uses the first element that is an object.

Sharing one detail object among several rows through mergeInto is safe. mergeInto only reads from src and puts values into dst, so nested objects end up referenced from several rows but are never modified here. Null values in the record are still never copied, and non-blank fields in a row are still kept, because mergeInto itself does not change.

Other parts have to follow. The new code needs ArrayList, HashSet, LinkedHashMap, List and Set, so those imports join the java.util block. The file's header comment describes "one enrichRow request per row", which becomes false, so I reword it to describe the grouping and per-batch requests. The doc comment on enrichRows is rewritten for the same reason, and its worked example changes from rows to batches. The comment on getBuHuoGoodsModel about a 200 reply without data still holds, because the empty array still returns at once.

Here is an example with the present code. Rows are ity_id 7, ity_id 7, ity_id 9, and one row without ity_id. The counter starts at 4. Three requests go out first, two with " where ity_id =7" and one with " where ity_id =9", and then the skip drops it to 3. Under the new lines the groups are 7 (two rows) and 9 (one row), which makes one batch. One request goes out with " where ity_id in (7,9)", the counter starts at 1, and the record for 7 fills both rows that carry 7. Another example: a single row with ity_id 42 sends " where ity_id =42", as before, and its first object record is merged even if that record carries no ity_id.

Callers see the same thing. BuhuoPresenter gets its model through BuhuoModel.newInstance(), and the public methods and their callbacks are unchanged. getBuHuoGoodsModel still ends in exactly one onSuccess with the same array, or one onFail from the outer branches. Only the number and shape of the enrichment requests differ.

A test should pin down several things. The callback fires exactly once for zero rows, for rows without any id, for one batch, and for several batches, including when some batches fail or return invalid JSON. The where strings should be checked for one id and for several ids, in first-seen order and without duplicates. 51 distinct ids should make two batches. Duplicate ids should get the same merged fields. A record for an id outside its batch should change nothing. And mergeInto's rules should still hold, for example a row {"a":" ","b":0} with record {"a":"x","b":5,"c":1} becoming {"a":"x","b":0,"c":1}.

@@ -1,9 +1,10 @@
 /*
  * Sends the module's requests through DWNet as JSON posts and turns each reply into a
  * CommonCallback result, mostly by branching on the reply's "code" field. For the goods query,
- * getBuHuoGoodsModel hands the returned rows to enrichRows. enrichRows then sends one enrichRow
- * request per row and merges the first result into it through mergeInto, and a shared counter
- * makes the callback fire once, after the last request settles. buhuo builds an order header,
+ * getBuHuoGoodsModel hands the returned rows to enrichRows. enrichRows groups the rows by ity_id
+ * and sends one enrichBatch request per batch of distinct ids, merging the first record for each
+ * id into every row with that id through mergeInto, and a shared counter makes the callback fire
+ * once, after the last batch settles. buhuo builds an order header,
  * detail lines and status updates from the selected goods and posts them in one request. Printing
  * is passed on to BuhuoDetailModel.
  */
@@ -23,11 +24,16 @@
 import com.selrilio.android.common.utils.StaticMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -44,6 +50,12 @@
      * 100 to choose its status label.
      */
     private static final int ITY_OPERAT_PERSON3_CAIGOUZHONG = 100; // 100:采购中
+
+    /**
+     * Largest number of distinct ity_id values looked up in one enrichment request, so a long
+     * goods list takes a few requests instead of one request per row.
+     */
+    private static final int ENRICH_BATCH_SIZE = 50;
 
     public static BuhuoModel newInstance(){
         return new BuhuoModel();
@@ -156,40 +168,62 @@
     }
 
     /**
-     * Fetches the record for each row's {@code ity_id} and merges missing fields into the row;
-     * calls back once every row has been handled.
+     * Fetches the records for the rows' {@code ity_id} values in batches of at most
+     * {@link #ENRICH_BATCH_SIZE} distinct ids and merges missing fields into every row with a
+     * matching id; calls back once every batch has been handled.
      */
     private void enrichRows(final JSONArray rows, final CommonCallback<Object> calllback) {
-        // With no rows the counter would never reach zero, so the empty array is returned at once.
+        // With no rows there is nothing to look up, so the empty array is returned at once.
         if (rows.length() == 0) {
             calllback.onSuccess(rows);
             return;
         }
-        // pending starts at the row count and drops once per row, whether the row is skipped or
-        // its request succeeds, fails or throws; onSuccess runs on the drop that reaches zero.
-        // Example: with three rows, one lacking ity_id, the skip takes it to 2 and the two request
-        // completions take it to 1 and 0. Rows are enriched in place, so the same array is passed
-        // back whatever order the requests finish in.
-        final AtomicInteger pending = new AtomicInteger(rows.length());
+        // Rows are grouped by ity_id, so rows sharing an id are looked up once and all enriched
+        // from the same record. Non-object rows and rows without a positive ity_id are left as
+        // they are and need no request.
+        final Map<Long, List<JSONObject>> rowsById = new LinkedHashMap<Long, List<JSONObject>>();
         for (int i = 0; i < rows.length(); i++) {
-            final JSONObject row = rows.optJSONObject(i);
-            final long ityId = row == null ? 0L : row.optLong("ity_id", 0L);
-            // Non-object rows and rows without a positive ity_id are counted off without a
-            // request.
-            if (ityId <= 0) {
+            JSONObject row = rows.optJSONObject(i);
+            long ityId = row == null ? 0L : row.optLong("ity_id", 0L);
+            if (ityId <= 0) continue;
+            List<JSONObject> group = rowsById.get(ityId);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                rowsById.put(ityId, group);
+            }
+            group.add(row);
+        }
+        if (rowsById.isEmpty()) {
+            calllback.onSuccess(rows);
+            return;
+        }
+        // Distinct ids are cut into batches in the order they first appear in the rows.
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>();
+        for (Long id : rowsById.keySet()) {
+            current.add(id);
+            if (current.size() == ENRICH_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<Long>();
+            }
+        }
+        if (!current.isEmpty()) batches.add(current);
+        // pending starts at the batch count and drops once per batch, whether its request
+        // succeeds, fails or throws; onSuccess runs on the drop that reaches zero.
+        // Example: 120 distinct ids make batches of 50, 50 and 20, so three requests. Rows are
+        // enriched in place, so the same array is passed back whatever order the requests finish
+        // in.
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
                 if (pending.decrementAndGet() == 0) {
                     calllback.onSuccess(rows);
                 }
-                continue;
-            }
-            enrichRow(ityId, row, new Runnable() {
-                @Override
-                public void run() {
-                    if (pending.decrementAndGet() == 0) {
-                        calllback.onSuccess(rows);
-                    }
-                }
-            });
+            }
+        };
+        for (List<Long> batch : batches) {
+            enrichBatch(batch, rowsById, done);
         }
     }
 
@@ -197,11 +231,12 @@
      * Each path in this method runs done once: a parameter error, a parsed reply, an unparsable
      * reply and onError. This is what lets the counter in enrichRows reach zero.
      */
-    private void enrichRow(long ityId, final JSONObject row, final Runnable done) {
+    private void enrichBatch(final List<Long> ids, final Map<Long, List<JSONObject>> rowsById,
+                             final Runnable done) {
         JSONObject params = new JSONObject();
         try {
             params.put("array", null);
-            params.put("where", " where ity_id =" + ityId);
+            params.put("where", toIdCondition(ids));
             params.put("store_id", Application.getStoreId());
             params.put("limit", "");
             params.put("select", "");
@@ -216,11 +251,8 @@
                 try {
                     JSONObject readJson = new JSONObject(String.valueOf(o));
                     JSONArray data = readJson.optJSONArray("data");
-                    if (row != null && data != null && data.length() > 0) {
-                        JSONObject detail = data.optJSONObject(0);
-                        if (detail != null) {
-                            mergeInto(row, detail);
-                        }
+                    if (data != null && data.length() > 0) {
+                        mergeDetails(ids, data, rowsById);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,6 +297,47 @@
     }
 
     /**
+     * Merges each record of a batch reply into the rows with the record's ity_id; only the first
+     * record for an id is used, and records for ids outside the batch are ignored. In a batch of
+     * one id, a record without a readable ity_id is taken as that id's record, as the single-id
+     * lookup always did.
+     */
+    private static void mergeDetails(List<Long> ids, JSONArray data,
+                                     Map<Long, List<JSONObject>> rowsById) {
+        Set<Long> merged = new HashSet<Long>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject detail = data.optJSONObject(i);
+            if (detail == null) continue;
+            long ityId = detail.optLong("ity_id", 0L);
+            if (ityId <= 0 && ids.size() == 1) {
+                ityId = ids.get(0);
+            }
+            if (!ids.contains(ityId) || !merged.add(ityId)) continue;
+            List<JSONObject> group = rowsById.get(ityId);
+            if (group == null) continue;
+            for (JSONObject row : group) {
+                mergeInto(row, detail);
+            }
+        }
+    }
+
+    /**
+     * Builds the where condition for a batch of ids: a single id keeps the " where ity_id =<id>"
+     * form, several ids become " where ity_id in (<id>,<id>,...)".
+     */
+    private static String toIdCondition(List<Long> ids) {
+        if (ids.size() == 1) {
+            return " where ity_id =" + ids.get(0);
+        }
+        StringBuilder sb = new StringBuilder(" where ity_id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(ids.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Strips a leading {@code where} keyword and any {@code store_id = <number>} condition from
      * the given clause, leaving only the filter conditions.
      */
